Opening a voice room with a zero or negative room id shows the "房间id不正确" message, yet the screen still tries to enter that room behind its loading dialog. Entry should stop at that message and the screen should close, for both normal and knock entry.

Both `getRoomInfo` overloads already recognise a bad id: when `roomId <= 0` they show a toast with the value. The check has no other effect, though. Execution falls out of the `if`, computes `sameRoom` and carries on; in the knock overload the comment says outright that the subscription and entry request still go ahead. The user is told the id is wrong while the screen keeps working on it, and the loading dialog that `loadData` opens just before calling `getRoomInfo()` stays up until some later reply. Probably the server rejects such an id and the screen closes anyway, but that costs a pointless round trip and perhaps a second, less specific message.

With `roomId` 0, the present lines show "房间id不正确：0" and then compare 0 with `LiveVoiceManager.instance.unRoomId`. If the manager also holds 0, `sameRoom` even becomes true for a room that does not exist. Under the new lines the same input dismisses the loading dialog, shows the same toast, calls `finish()` and returns before `sameRoom` is computed. An id of 12345 fails the `roomId <= 0` test and proceeds exactly as it does now, as does the smallest valid id, 1.

I keep the handling inside the two existing checks instead of filtering ids in the launch methods. Some callers reach `realStart` directly with a knock reply's room id, and others parse the id from text, so the place that every entry passes through is the safer one. Closing is better than only returning, because a bare return would leave the loading dialog covering a room screen with nothing in it. The toast text stays as it is, since it already names the bad value.

The comment in `loadData` that lists when the loading dialog goes away needs the new case, and the knock overload's comment about going ahead becomes false, so both have to change. `getRoomInfo` can probably also run when no loading dialog is open, so `cancelDialog()` has to be harmless then; that is worth checking. A test should pin down that ids 0 and -1 lead to one toast, a finishing activity and no subscription or request in either overload, and that id 1 still goes through to entry.

@@ -235,7 +235,8 @@
         showVoiceRoom()
 
         // The loading dialog shown here is dismissed when the seat list response arrives in
-        // getLinkerListInfo, or when the lock query fails in getRoomInfo.
+        // getLinkerListInfo, or in getRoomInfo when the room id is not positive or the lock query
+        // fails.
         showDialog()
         getRoomInfo()
         // Handler() binds to the calling thread's looper, the main thread here. After 2000 ms a
@@ -443,9 +444,13 @@
      */
     fun getRoomInfo(roomId: Long, old: Boolean) {
         Log.e("mqtt", "LiveVoiceRoomActivity getRoomInfo roomId =$roomId")
-        // A non-positive id only shows a toast; the subscription and entry request still go ahead.
+        // A non-positive id cannot name a room, so the screen closes before anything is subscribed
+        // or requested.
         if (roomId <= 0) {
+            cancelDialog()
             ToastUtil.showToast("房间id不正确：$roomId")
+            finish()
+            return
         }
         val sameRoom = LiveVoiceManager.instance.unRoomId == roomId
         Log.e("mqtt", "LiveVoiceRoomActivity topic subscribe " + DateUtil.getCurrentDate())
@@ -494,7 +499,12 @@
     fun getRoomInfo(roomId: Long) {
         Log.e("mqtt", "LiveVoiceRoomActivity getRoomInfo roomId =$roomId")
         if (roomId <= 0) {
+            // Same handling as the knock entry: close here instead of querying the lock of a room
+            // that cannot exist.
+            cancelDialog()
             ToastUtil.showToast("房间id不正确：$roomId")
+            finish()
+            return
         }
         // Compared against the room LiveVoiceManager already holds; entryRoom receives the
         // negation, so re-entering the held room is sent as false.
